The launch intents for home-screen shortcuts are put together piecemeal in two places, each repeating the same handling of an optional url, and the target is described differently in each. The removal path goes further and glues the activity's class name together from text, which gives a name that does not exist when the activity lives outside the application's package. We want one clear description of a shortcut's launch target, and removal that always names the calling activity correctly. Shortcuts created today must keep the same target, action, flags and data.

There are three spots that describe an activity to a launcher, and each does it in its own way. The broadcast path starts from an ACTION_MAIN intent and then calls setClassName with the package name and targetClass.getName(). The pinning path starts from a context and a class and adds ACTION_VIEW later. The removal path assembles a class name from getPackageName(), a dot and getLocalClassName(). Both creation paths also carry the same isEmpty check followed by setData.

The removal one is more than a matter of taste. getLocalClassName() only strips the package when the class name really begins with it; otherwise it returns the full name. Take package com.example.app. For com.example.app.ui.Main the local name is ui.Main and the concatenation restores the right class. For com.example.core.HomeActivity the local name is the whole string, so the present lines produce com.example.app.com.example.core.HomeActivity, which is no class at all. A launcher that compares the component would probably find nothing to remove. An application id that differs from the source package is enough to get there.

The activity already knows its own component, so activity.getComponentName() replaces the rebuilding outright. In the first example it gives the same package and class as today; in the second it gives com.example.app with com.example.core.HomeActivity. I could repair the concatenation with a prefix check, but that would only undo by hand what getLocalClassName() has just done. The local variable comp stays, so the line that wraps it in an ACTION_MAIN intent does not have to move.

For the two creation paths, Intent has a constructor that takes action, data, context and class together. That is the clearer idiom here: the target is stated as a class and not as two strings, and a null Uri simply means no data. I put it in a private helper, createTargetIntent, because otherwise the url decision would still be written twice. The helper turns a null or empty url into null and everything else into Uri.parse(url), and the comment explaining that rule moves along with it.

The action and the flags have to remain parameters. The broadcast path uses ACTION_MAIN with FLAG_ACTIVITY_CLEAR_TOP, while the pinning path uses ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. Folding these into one choice would make the helper shorter, but it would alter how shortcuts open, and on older launchers it could affect how an existing shortcut is matched. Each caller therefore passes its own pair, and the note about CLEAR_TOP stays beside the call it explains.

Checking values: with url "app://item/7", the broadcast path today ends up with action MAIN, the target's component, CLEAR_TOP and that Uri as data; the helper yields the same four things. With url "" both the old check and the new conditional leave getData() null. Passing a null Uri to the constructor is equivalent to never calling setData on a fresh intent. The component also matches, since the constructor takes the package name from the context and the name from the class, just as setClassName was given them.

I am leaving the removal intent out of the helper. It starts from an activity instance whose component is already known, not from a class and a url, and it sets no flags. Sending it through the helper would mean passing a zero and a null only to reach a less direct answer. The visible difference for callers is confined to removal from an activity outside the application's package, where the component is now a real one.

A test should pin down the component in the removal broadcast for one activity inside the package and one outside it. For creation, it should check action, flags, component and data on the intent for a null, an empty and a non-empty url, on both paths. Whether a given launcher honours the removal broadcast is a separate matter, and still has to be checked on a device.

@@ -56,16 +56,10 @@
         Intent.ShortcutIconResource shortcutIcon = Intent.ShortcutIconResource.fromContext(context, iconResId);
         addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, shortcutIcon);
         // 启动目标
-        Intent targetIntent = new Intent(Intent.ACTION_MAIN);
-        targetIntent.setClassName(context.getPackageName(), targetClass.getName());
         // If the target activity is already in the task, CLEAR_TOP finishes the activities above
         // it instead of stacking a new copy.
-        targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // A null or empty url leaves the intent without data; any other string is passed through
-        // Uri.parse without checks.
-        if (!TextUtils.isEmpty(url)) {
-            targetIntent.setData(Uri.parse(url));
-        }
+        Intent targetIntent = createTargetIntent(context, targetClass,
+                Intent.ACTION_MAIN, Intent.FLAG_ACTIVITY_CLEAR_TOP, url);
         addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, targetIntent);
         // The broadcast gives no result back, so the caller cannot tell whether the launcher
         // created the shortcut.
@@ -86,12 +80,8 @@
         // and nothing is created.
         if (manager != null && manager.isRequestPinShortcutSupported()) {
             // 启动目标
-            Intent targetIntent = new Intent(context, targetClass);
-            targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            targetIntent.setAction(Intent.ACTION_VIEW);
-            if (!TextUtils.isEmpty(url)) {
-                targetIntent.setData(Uri.parse(url));
-            }
+            Intent targetIntent = createTargetIntent(context, targetClass,
+                    Intent.ACTION_VIEW, Intent.FLAG_ACTIVITY_NEW_TASK, url);
             // The ID joins Class.toString() and the label. For example, class a.b.Main with label
             // "Home" gives "id_class a.b.MainHome". Two calls with the same class and label
             // therefore share an ID even if their urls differ.
@@ -114,6 +104,24 @@
     }
 
     /**
+     * 创建快捷方式的启动Intent
+     *
+     * @param context
+     * @param targetClass  required
+     * @param action   required
+     * @param flags   启动标志
+     * @param url   可为空
+     */
+    private static Intent createTargetIntent(Context context, Class<?> targetClass, String action, int flags, String url) {
+        // A null or empty url leaves the intent without data; any other string is passed through
+        // Uri.parse without checks.
+        Uri data = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        Intent targetIntent = new Intent(action, data, context, targetClass);
+        targetIntent.setFlags(flags);
+        return targetIntent;
+    }
+
+    /**
      * 删除快捷方式
      *
      * @param shortcutName 快捷方式名称
@@ -123,10 +131,7 @@
         Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
         // 快捷方式名称
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
-        // The full class name is rebuilt from the package name and the local name. For example,
-        // package a.b with local name "ui.Main" gives "a.b.ui.Main".
-        String appClass = activity.getPackageName() + "." + activity.getLocalClassName();
-        ComponentName comp = new ComponentName(activity.getPackageName(), appClass);
+        ComponentName comp = activity.getComponentName();
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_MAIN).setComponent(comp));
         activity.sendBroadcast(shortcut);
     }
